The voice recorder class is harder to change than it should be. One field holds the start timestamp in milliseconds and is later overwritten with the clip length in seconds, so its meaning depends on which method ran last. Message assembly and delivery share one long method, and ending a recording without sending is written out twice. Give each value and each step a single clear meaning. A normal recording must produce the same clip, rounding, message fields and events as now. Only out-of-order calls may differ: sending before completion, or completing twice, should no longer report a length taken from a clock reading.

The core of the problem is recordTime. beginRecording stores System.currentTimeMillis() in it, and completeRecording then overwrites it with the elapsed milliseconds, then with seconds, then with the same value raised to at least 1. That is four meanings in one long. The comment in beginRecording has to warn that the field is a timestamp "until completeRecording turns it into a duration", and the comment on sendVoiceMessage repeats the warning from the other side. When two comments in different methods are needed to say what a field holds, the field is doing too much.

I want two fields: startTime, written once by beginRecording, and duration, written once by completeRecording. Each has one unit and one writer, and the message code reads only duration. I considered keeping the single field and just tidying the arithmetic, but that leaves the ordering trap in place, and the trap costs more to a reader than the arithmetic does.

The conversion itself can then become a small pure function. Today it tests the remainder against 500, divides in both branches and adds 1 in one of them, then applies a conditional for the minimum. Adding 500 before an integer division gives the same half-up rounding in one expression, and Math.max states the one-second minimum directly. As a private static method taking milliseconds, toWholeSeconds touches no state, so the whole rule can be read in one place.

Checking with values: for 2499 ms the present code finds a remainder of 499, takes the else branch and gets 2; the new expression is 2999 / 1000, also 2. For 2500 ms the remainder is 500, so the present code gives 2 + 1 = 3, and the new one gives 3000 / 1000 = 3. For 300 ms both reach 0 and are raised to 1.

Negative elapsed times deserve a look, because the wall clock can be set back during a recording. With -700 ms, the Java remainder is -700, which is not at least 500, so the present code divides to 0 and the minimum makes it 1. The new expression is -200 / 1000, which is 0, and again becomes 1. Any larger step backwards yields something at or below zero on both sides and ends at 1 as well. Switching to a monotonic clock might be sensible some day, but it would alter results, so I leave it out.

Separating the fields does alter two unusual call orders, and I would rather state that than hide it. If completeRecording runs a second time today, it subtracts a small number of seconds from the current epoch time, so the length comes out as roughly the epoch time in seconds. With startTime left intact, the second call measures from the real start. That call would still send another message if shouldSend holds; I am not adding a guard against it.

The other order is sendVoiceMessage called after beginRecording but before completeRecording. At present the message id is built from a millisecond timestamp and setDuration receives that timestamp cast to int, which is nonsense. Afterwards duration is still 0 at that point, so the message carries 0. Neither is a useful length, but 0 is at least recognisably unset. The normal path measures first and sends afterwards, so it never meets this.

sendVoiceMessage currently fills in a ChatMessage field by field, chooses a level, and then decides on the mode and the events. The first part is plain assembly and the last is delivery policy, and the policy is what someone opening this method usually wants to see. I move the assembly into a private createVoiceMessage that takes the level, and the public method keeps its name, its parameter and the network branch. The four-way-looking isPushing block shrinks to a choice between 0 and 1 at the call.

I keep the setters in their existing order, and the level is still set after the sender and before the network check. The timestamp taken into now also stays as the first statement of the assembly, ahead of ChatMessage.createMsgId(). createMsgId could well depend on the clock, so there is no reason to shuffle those lines for the sake of saving a local variable.

The flag handling is a smaller duplicate. When a recording is in progress, notifyState sets recording to false and shouldSend to false, which is exactly what stopRecording(false) does, in the same order. Calling stopRecording there means there is one place that knows how a recording ends. The guard on recording has to stay: the network-error path in sendVoiceMessage also goes through notifyState, and without the guard it would overwrite shouldSend even though the recording is already over. I also give stopRecording a short comment, since it is now the shared route.

beginRecording mixes taking the start time, creating the file and six calls that configure and start the MediaRecorder, all inside a try. I pull the MediaRecorder calls into startRecorder, placed next to releaseRecorder so the two halves of its life sit together. It declares IOException because prepare() throws it, which needs one more import. The catch in beginRecording takes Exception, so checked and unchecked failures from the helper land where they land today.

One detail matters in that helper: it assigns this.recorder before configuring it, as the present code does. Building the recorder in a local variable and publishing it only once started would look neater, but then a releaseRecorder call arriving midway would find a null field instead of the half-prepared recorder. VoIPCore fetches the current instance and calls releaseRecorder on it, so that can plausibly happen from elsewhere while a recording is starting, and I do not want a cleanup to shift its behaviour. The signature of releaseRecorder stays as it is too.

I deliberately leave the event numbers 120 and 333 and the modes 0 and 2 as literals. Naming them properly would mean knowing what the receiving side calls them, and constants private to this class would just be guesses. I also leave the synchronisation as it stands, since any change there is a question of behaviour rather than of structure.

For tests, the rounding boundaries are the first thing to pin down: 300, 1499, 1500, 2499 and 2500 ms should give 1, 1, 2, 2 and 3, and a negative elapsed time should give 1. Beyond that, a message built after a completed recording should carry the same number in its id prefix and its duration, level 1 when isPushing is false and 0 when it is true. With no network the mode should be 2 and event 333 should still go out, while event 120 should not.

@@ -15,6 +15,7 @@
 import com.lanvemex.contact2.UContact;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录音线程
@@ -28,7 +29,10 @@
 	private File outputFile;
 	private String sender;
 	private String targetId;
-	private long recordTime;
+	// Start of the recording in milliseconds, set by beginRecording.
+	private long startTime;
+	// Length of the clip in whole seconds, set by completeRecording.
+	private long duration;
 	private boolean recording = false;
 	private boolean shouldSend = true;
 	
@@ -50,11 +54,13 @@
 	private void notifyState(int resId){
 		UCore.getInstance().notifyListeners(338, resId);
 		if(recording){
-			recording = false;
-			shouldSend = false;
+			stopRecording(false);
 		}
 	}
 	
+	/**
+	 * Ends the recording in progress; sending tells whether the clip is sent once it is complete.
+	 */
 	public void stopRecording(boolean sending){
 		this.recording = false;
 		this.shouldSend = sending;
@@ -65,12 +71,10 @@
 	}
 	
 	/**
-	 * Expects completeRecording to have turned recordTime into seconds. isPushing selects level 0,
-	 * otherwise level 1. With a network the message is dispatched as event 120 in mode 0; without
-	 * one an error is shown and mode 2 is set. In both cases event 333 is dispatched and listeners
-	 * are notified.
+	 * Builds the chat message for the recorded clip, without a mode. Expects completeRecording to
+	 * have set the duration.
 	 */
-	public void sendVoiceMessage(boolean isPushing){
+	private ChatMessage createVoiceMessage(int level){
 		long now = System.currentTimeMillis();
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setLogId(ChatMessage.createMsgId());
@@ -80,15 +84,20 @@
 		chatMessage.setTime(now);
 		chatMessage.setType(4);
 		chatMessage.setContent(this.outputFile.getPath());
-		chatMessage.setMsgId(String.valueOf(this.recordTime) + ChatMessage.emptyQuote);
-		chatMessage.setDuration((int)this.recordTime);
+		chatMessage.setMsgId(String.valueOf(this.duration) + ChatMessage.emptyQuote);
+		chatMessage.setDuration((int)this.duration);
 		chatMessage.setSender(this.targetId);
-		
-		if(isPushing){
-			chatMessage.setLevel(0);
-		}else{
-			chatMessage.setLevel(1);
-		}
+		chatMessage.setLevel(level);
+		return chatMessage;
+	}
+	
+	/**
+	 * Sends the clip measured by completeRecording. isPushing selects level 0, otherwise level 1.
+	 * With a network the message is dispatched as event 120 in mode 0; without one an error is
+	 * shown and mode 2 is set. In both cases event 333 is dispatched and listeners are notified.
+	 */
+	public void sendVoiceMessage(boolean isPushing){
+		ChatMessage chatMessage = this.createVoiceMessage(isPushing ? 0 : 1);
 		
 		if(NetworkUtils.isNetworkAvailable()){
 			chatMessage.setMode(0);
@@ -103,23 +112,29 @@
 	
 	public void beginRecording(){
 		try {
-			// Holds the start timestamp in milliseconds until completeRecording turns it into a
-			// duration.
-			this.recordTime = System.currentTimeMillis();
+			this.startTime = System.currentTimeMillis();
 			this.outputFile = FileUtils.createRecordFile(sender);
-			this.recorder = new MediaRecorder();
-			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	 		this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-	 		this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	 		this.recorder.setOutputFile(this.outputFile.getAbsolutePath());
-			this.recorder.prepare();
-			this.recorder.start();
+			this.startRecorder();
 		} catch (Exception e) {
 			// If startRecording had been called, this also clears the flags, so run's loop ends
 			// and nothing is sent.
 			this.notifyState(R.string.chat_record_voice_fail);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Configures a new recorder for the output file and starts it. The field is assigned first, so
+	 * releaseRecorder also reaches a recorder that is still being prepared.
+	 */
+	private void startRecorder() throws IOException {
+		this.recorder = new MediaRecorder();
+		this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		this.recorder.setOutputFile(this.outputFile.getAbsolutePath());
+		this.recorder.prepare();
+		this.recorder.start();
 	}
 	
 	/**
@@ -137,17 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Converts elapsed milliseconds to whole seconds, rounding half up, with a minimum of 1:
+	 * 2499 ms gives 2, 2500 ms gives 3, and 300 ms rounds to 0 and is raised to 1.
+	 */
+	private static long toWholeSeconds(long millis){
+		long seconds = (millis + 500) / 1000;
+		// 设置最小的录音时间是1秒钟
+		return Math.max(seconds, 1);
+	}
+	
 	synchronized public void completeRecording(){
-		// Converts elapsed milliseconds to whole seconds, rounding half up, with a minimum of 1:
-		// 2499 ms gives 2, 2500 ms gives 3, and 300 ms rounds to 0 and is raised to 1.
-		this.recordTime = System.currentTimeMillis() - this.recordTime;
-		if(this.recordTime % 1000 >= 500){
-			this.recordTime = this.recordTime / 1000 + 1;
-		}else{
-			this.recordTime = this.recordTime / 1000;
-		}
-		this.recordTime = (this.recordTime >= 1? this.recordTime : 1);
-		// 设置最小的录音时间是1秒钟
+		this.duration = toWholeSeconds(System.currentTimeMillis() - this.startTime);
 		
 		this.releaseRecorder();
 		// False after stopRecording(false) or a notifyState during recording, in which case the
